Notifications put in the status bar always arrive silently: the message has no way to ask for a sound, a vibration or the notification light, and the code still carries a TODO about it. Let a message request each of these separately through the optional string keys notifySound (a raw resource name), notifyVibrate (comma-separated milliseconds) and notifyLight (a colour). A value that cannot be used, such as "default", should give the device's default alert. Messages without these keys must stay as quiet as today, and an app that lacks the vibrate permission must still show its notification.

The status-bar path builds a bare Notification and fills in the icon, the ticker, the time and FLAG_AUTO_CANCEL, then hands over title and body through setLatestEventInfo. Nothing in that stretch touches sound, vibrate, the LED fields or defaults, so every message is shown without an alert of its own. The TODO above the method says the same thing: LED, sound and vibration are still to be tried.

This matters because the path serves messages received in the background, as its comment says. A user whose phone lies on the table has only the ticker and the icon to notice, and the sender cannot mark one message as more urgent than another. The choice belongs in the message, since that is where title, body and ticker already come from.

The simplest alternative is to set DEFAULT_ALL on every notification. I reject it because it would make every existing message start to ring and buzz, which no sender has asked for. With opt-in keys, a message that has none of them leaves the Notification exactly as it is built now. I keep three separate keys because sound without vibration, or light alone, is a reasonable wish.

I name the keys notifySound, notifyVibrate and notifyLight rather than plain sound or vibrate. A sender that serves several platforms may already put a field called sound in its payload, and giving that a meaning here would change what its messages do. Whether any sender already uses my longer names still has to be checked, but it seems unlikely. The values are strings, in line with display_type, which is documented as text such as "2" that has to be parsed.

For bad values I want one rule: a non-empty value that cannot be used falls back to the device default for that alert. The sender clearly wants an alert, so a misspelt name should not silence it. The same rule makes "default" work without a special case: it is no valid resource name, no list of numbers and no known colour. An empty string counts as absent.

Sound needs care in the lookup. Resources.getIdentifier treats a purely numeric name as a resource id, so a sender who writes "1" to mean yes would get a uri that points at nothing, and hence silence. Passing the name as "raw/1" avoids that: the lookup gives 0 and the default sound is used. When the app does have the resource, the uri is built from the package name and the id, and only notification.sound is set, because DEFAULT_SOUND would take precedence over it.

Vibration has a trap in its pattern format. The first number is a wait, the second the first buzz, and so on in turn. A single number therefore never vibrates, so I treat fewer than two entries as unusable, which also covers "1" and a lone comma. Negative numbers make no sense as durations and go the same way. Spaces around the numbers are harmless, so I trim them.

The platform documents the VIBRATE permission as a requirement for a notification that vibrates, and without it the call to notify may fail on some versions. This code runs inside whatever app includes it, and I cannot assume that each one declares the permission. Asking the package manager first and leaving vibration out when it is not granted keeps the notification itself safe. An app that wants vibration has to declare the permission in its manifest.

For the light, Color.parseColor accepts both "#ff8800" and names such as "red", and throws on anything else, so catching RuntimeException and choosing DEFAULT_LIGHTS fits the rule. FLAG_SHOW_LIGHTS has to be set in both cases, because on a Notification filled in by hand DEFAULT_LIGHTS alone may not switch the light on. With an explicit colour the blink times are needed too, and I pick half a second on and two seconds off. Devices without an LED, or without colour support, do what they can.

Take a message with notifySound "chime", notifyVibrate "0,200,100,200" and notifyLight "#ff8800". Today all three are ignored, and the notification has defaults 0 and no sound, pattern or light. With the new code, in an app that has a raw resource called chime and the permission, sound is the uri of that resource, vibrate is {0, 200, 100, 200}, ledARGB is 0xffff8800, and the flags hold FLAG_SHOW_LIGHTS beside FLAG_AUTO_CANCEL. If all three values are "1", today's result is the same silence, while the new result is defaults with the sound, vibrate and lights bits set.

The notification id stays fixed at 2, so a second message still replaces the first. As I set no only-alert-once flag, a replacement that asks for a sound rings again, which is right because it is a new message. The fields are set on the Notification directly rather than through Notification.Builder, since setLatestEventInfo works on that same object and a move to the builder would be a separate job. PushNotifier takes only findLauncherComponent from this class, and that method keeps its behaviour. The TODO is no longer true and becomes a plain statement, and the header comment gains a sentence on the alerts.

Tests should first pin the quiet case: with no keys, defaults is 0, sound and vibrate are null, and FLAG_SHOW_LIGHTS is absent. Then, for each key, one usable value and one unusable value, with "1" and "0,-5" for vibration and "1" for sound as the interesting ones. A last case should take away the VIBRATE permission and check that the notification is still posted, with neither a pattern nor DEFAULT_VIBRATE, while a requested sound is kept.

@@ -4,10 +4,12 @@
  * which points at the app's launcher activity and carries the whole message along. Displayed texts
  * come from resolveTemplate, which prefers literal text in the message, then a string resource
  * named in the message, then a default resource. It then fills %@ and %n$@ placeholders from the
- * message's argument array.
+ * message's argument array. A notification uses sound, vibration and the LED only when the message
+ * asks for them with notifySound, notifyVibrate and notifyLight.
  */
 package common.push.v3.core;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +29,7 @@
 	private static final String TAG = PushDisplay.class.getSimpleName();
 
 	// バックグランドで受け取った時にステータスバーに登録する
-	// TODO LED,音声,振動等の設定を試す
+	// LED,音声,振動はメッセージで指定された時だけ設定する
 	public static void showStatusBarNotification(Context context, Bundle message) {
 		Intent clickIntent = createClickIntent(context, message);
 		PendingIntent clickPending = null;
@@ -47,6 +50,7 @@
 		notification.tickerText = ticker;
 		notification.when = System.currentTimeMillis();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		applyAlerts(context, message, notification);
 		// Notification id 2 is fixed, so each new message replaces the previous one from this
 		// class instead of stacking.
 		notification.setLatestEventInfo(context, title, body, clickPending);
@@ -203,6 +207,76 @@
 		return text;
 	}
 
+	// LED,音声,振動
+	// 値が使えない時("default"等)は端末のデフォルトにする
+	private static void applyAlerts(Context context, Bundle message, Notification notification) {
+		String sound = message.getString("notifySound");
+		if (!TextUtils.isEmpty(sound)) {
+			String pkg = context.getPackageName();
+			// The type is part of the name because getIdentifier takes a purely numeric name as a
+			// resource id.
+			int resId = context.getResources().getIdentifier("raw/" + sound, null, pkg);
+			if (resId != 0) {
+				notification.sound = Uri.parse("android.resource://" + pkg + "/" + resId);
+			} else {
+				notification.defaults |= Notification.DEFAULT_SOUND;
+			}
+		}
+
+		String vibrate = message.getString("notifyVibrate");
+		// Without the permission the vibration is left out, so the notification still appears.
+		if (!TextUtils.isEmpty(vibrate) && canVibrate(context)) {
+			long[] pattern = parseVibratePattern(vibrate);
+			if (pattern != null) {
+				notification.vibrate = pattern;
+			} else {
+				notification.defaults |= Notification.DEFAULT_VIBRATE;
+			}
+		}
+
+		String light = message.getString("notifyLight");
+		if (!TextUtils.isEmpty(light)) {
+			// The flag is needed for the default light as well as for a given colour.
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			try {
+				notification.ledARGB = Color.parseColor(light);
+				notification.ledOnMS = 500;
+				notification.ledOffMS = 2000;
+			} catch (RuntimeException ex) {
+				notification.defaults |= Notification.DEFAULT_LIGHTS;
+			}
+		}
+	}
+
+	private static boolean canVibrate(Context context) {
+		PackageManager pm = context.getPackageManager();
+		return pm.checkPermission(Manifest.permission.VIBRATE, context.getPackageName())
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Returns the alternating wait and vibrate times in milliseconds, e.g. for "0,200,100,200", or
+	 * null when the value is not such a list. A single number is only a wait, so it gives null too.
+	 */
+	private static long[] parseVibratePattern(String value) {
+		String[] parts = value.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		long[] pattern = new long[parts.length];
+		for (int index = 0; index < parts.length; index++) {
+			try {
+				pattern[index] = Long.parseLong(parts[index].trim());
+			} catch (RuntimeException ex) {
+				return null;
+			}
+			if (pattern[index] < 0) {
+				return null;
+			}
+		}
+		return pattern;
+	}
+
 	/**
 	 * Returns 0 when display_type is absent and -1 when it is not an integer, e.g. "2" gives 2 and
 	 * "abc" gives -1.
